The image loading wrapper lets a screen choose an owner, a source, a placeholder and an error image, and nothing about how the loaded picture looks. A round user photo or a goods picture with soft corners cannot be requested through it, nor can a picture be decoded at a smaller fixed size.

Let callers ask for a circular image, for rounded corners in pixels that suit the view's own scaling, and for an explicit pixel size. Reject impossible sizes and radii straight away. Placeholder and error images stay unshaped, and requests that ask for none of this must behave as they do now.

The builder currently ends by taking a Glide request, giving it `placeholderResId` and `errorResId`, and calling `requestBuilder.into(imageView)`. Nothing between those steps touches the picture itself. The stored state next to `errorResId` is of the same kind: ids only, no size and no shape. A screen that wants a round photo has to bypass the wrapper or mask the view some other way.

The need is a realistic one in this program. One caller loads a user's photo URL with a default placeholder into a photo view, and several adapters load pictures for lists. Those are the places where a circle, soft corners or a smaller decode size are ordinary wishes, though whether each screen wants them still has to be decided screen by screen.

I want three independent-looking questions answered by the builder: how large to decode, whether to cut a circle, and whether to round the corners. Size is orthogonal to the other two. Circle and rounded corners are not, because a circle has no corners left to round. So I make those two exclusive, with the later call winning, which is the rule the `load` overloads already document for sources.

The other obvious design is to expose Glide's own options through the builder and let callers pass whatever they like. That is less code here, but it spreads Glide types into every screen, and the point of the wrapper is that callers deal with plain values such as a resource id. It also leaves each caller to discover the scaling trap with rounded corners on its own, and that trap is the part worth solving once.

The trap is this. When no transformation is set, Glide picks one from the `ImageView` scale type while handling `into`. As soon as I set an explicit transformation, that automatic choice no longer happens. If I set only `RoundedCorners`, the corners are cut on the decoded bitmap, and the view then scales and crops that bitmap itself. In a centre-cropping view the rounded corners can land outside the visible area and disappear.

So rounding has to come after scaling, and the scaling has to agree with the view. I choose `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three aligned fit types, and `CenterInside` for everything else, then apply `RoundedCorners` to the result. This has to happen in `into`, since that is the only place where the `ImageView` is known.

Take a 400 by 300 picture going into a 200 by 200 view with `CENTER_CROP`. Under the present lines the request carries only the two ids, so the view shows a centre-cropped picture with square corners. With a radius of 16 under the new lines, `CenterCrop` produces a 200 by 200 bitmap and then 16 pixels are rounded at each corner, which is exactly what the view draws.

With the same picture and view but `FIT_CENTER`, the scaled bitmap is 200 by 150, and the rounding follows the edges of the picture instead of the empty bands above and below it. Had I always cropped, a caller who asked only for soft corners would lose part of the image. The remaining scale types are less tidy: under `CENTER`, a picture larger than the view is shrunk to fit once it is rounded, and under `FIT_XY` the view may still stretch the corners. I accept both, since they affect only requests that ask for rounding.

The circle does not need this treatment. Glide's `circleCrop` crops to a square on the shorter target edge and masks it, so it already contains its own scaling. In a view that is not square and that crops, the view would enlarge that square and cut the circle, so the method is meant for square views, and I say so in its comment instead of trying to correct the layout from here.

An explicit size maps onto Glide's `override`. The values are pixels, and the radius is measured on the bitmap at that size. If a caller asks for 100 by 100 and the view is 200 by 200, a radius of 16 is drawn as 32 because the view doubles the bitmap. That follows from rounding the decoded result, and it belongs in the comment on the rounding method so that nobody is surprised by it.

On bad input I prefer failing in the call that carries the mistake. A width or height of zero or below, and a negative radius, raise `IllegalArgumentException` immediately, before `into` has anything to do. Zero is different for the radius: a dimension resource may legitimately be zero, and it reads naturally as no rounding. `RoundedCorners` itself refuses zero, so `applyShape` creates it only when `cornerRadius` is above zero.

The placeholder and error images are a limit I keep on purpose. Glide shows them as plain drawables and does not run the request's transformation over them. Shaping them would mean separate requests for each, with their own timing, and a project can simply supply a round default picture. I state it on `placeholder` and `error`, because a square default behind a round photo is the first thing a caller would notice.

Existing chains must not shift at all. `targetWidth` starts at -1, `circle` at false and `cornerRadius` at 0, and with those values `applySize` and `applyShape` hand back the request they received. Neither `override` nor any transformation is called, so Glide's choice from the scale type still takes place. The size and shape also survive a later `load`, since they describe the display and not the source.

A test should pin the neutral case first: a builder with no size or shape leaves the request without an override and without an explicit transformation. Next come a rounded request for a cropping view and for a fitting view, checking the bitmap dimensions of 200 by 200 and 200 by 150 from the example above. Then `circle` followed by `roundedCorners` and the reverse, where the last must win, a zero radius that leaves the picture square, and the exceptions for `resize(0, 100)` and a radius of -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide in a small builder. with chooses the lifecycle owner, a load call sets the image
- * source, placeholder and error set resource ids, and into builds and starts the Glide request for
- * an ImageView. Owners are held through weak references, which into resolves only when it runs.
+ * source, placeholder and error set resource ids, resize, circle and roundedCorners set how the
+ * loaded image is scaled and shaped, and into builds and starts the Glide request for an
+ * ImageView. Owners are held through weak references, which into resolves only when it runs.
  */
 package android.fly.com.flystation.util;
 
@@ -17,6 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +39,10 @@
         return new Builder(activity);
     }
 
+    /**
+     * Collects the source, the size and the shape of one image request. Without a size or a shape
+     * the request is left to Glide, which scales the image by the scale type of the ImageView.
+     */
     public static class Builder {
         /**
          * Each constructor sets exactly one of the three owner references and leaves the others
@@ -55,6 +65,17 @@
         private int resourceId = -1;
         private int placeholderResId = -1;
         private int errorResId = -1;
+        /**
+         * The size to decode to, in pixels. Both are -1 until resize sets them together.
+         */
+        private int targetWidth = -1;
+        private int targetHeight = -1;
+        /**
+         * The shape of the loaded image. At most one of the two is in effect: circle is false
+         * whenever cornerRadius is above 0. A radius of 0 means square corners.
+         */
+        private boolean circle = false;
+        private int cornerRadius = 0;
 
         public Builder(Context context) {
             mContext = new WeakReference<>(context);
@@ -76,7 +97,8 @@
 
         /**
          * Each load overload clears the other sources, so the last load call wins. For example,
-         * load(url) followed by load(bitmap) shows the bitmap and drops the url.
+         * load(url) followed by load(bitmap) shows the bitmap and drops the url. Size and shape do
+         * not belong to the source and are kept.
          */
         public Builder load(String url) {
             this.url = url;
@@ -110,13 +132,56 @@
             return this;
         }
 
+        /**
+         * Decodes the image for the given size in pixels instead of the size of the ImageView.
+         */
+        public Builder resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "width and height must be positive: " + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
+        /**
+         * The placeholder is shown as it is, without the shape set for the loaded image.
+         */
         public Builder placeholder(int resId) {
             this.placeholderResId = resId;
             return this;
         }
 
+        /**
+         * The error image is shown as it is, like the placeholder.
+         */
         public Builder error(int resId) {
             this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Crops the loaded image to a circle. Meant for square views. Replaces rounded corners set
+         * before, so the last shape call wins.
+         */
+        public Builder circle() {
+            this.circle = true;
+            this.cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded image after it is scaled for the ImageView. The radius
+         * is in pixels of the decoded image, so it grows with the image if resize asks for less
+         * than the view shows. A radius of 0 gives square corners. Replaces a circle set before.
+         */
+        public Builder roundedCorners(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.circle = false;
+            this.cornerRadius = radius;
             return this;
         }
 
@@ -153,7 +218,47 @@
                     .placeholder(placeholderResId)
                     .error(errorResId);
 
+            requestBuilder = applySize(requestBuilder);
+            requestBuilder = applyShape(requestBuilder, imageView);
+
             requestBuilder.into(imageView);
         }
+
+        private RequestBuilder<Drawable> applySize(RequestBuilder<Drawable> requestBuilder) {
+            if (targetWidth == -1) {
+                return requestBuilder;
+            }
+            return requestBuilder.override(targetWidth, targetHeight);
+        }
+
+        private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> requestBuilder,
+                                                    ImageView imageView) {
+            if (circle) {
+                return requestBuilder.circleCrop();
+            }
+            if (cornerRadius > 0) {
+                // Scales first, so that the view does not crop the rounded corners away.
+                return requestBuilder.transform(
+                        scalingFor(imageView), new RoundedCorners(cornerRadius));
+            }
+            return requestBuilder;
+        }
+
+        /**
+         * An explicit transformation stops Glide from scaling by the scale type of the view, so
+         * the matching scaling is chosen here.
+         */
+        private BitmapTransformation scalingFor(ImageView imageView) {
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return new CenterInside();
+            }
+        }
     }
 }
